The shop fee payment accepts any text as the amount and sends it to the server unchecked. Empty input, letters, zero, negative values, stray spaces or more than two decimal places all start a payment request. The caller is not told that nothing sensible was sent. The payment step should accept only a positive amount with at most two decimal places. It should refuse anything else before a request goes out, and it should tell the calling screen whether the payment request was actually started, so the screen can ask the user to correct the amount.

Today `shopPay(String amount)` does only one check: it returns early when no view is attached. Otherwise it hands `amount` straight to `userRoleService.shopPay(amount)` inside `execute(...)`, and the comment above that call says as much: the amount is a String sent without parsing. The method returns `void`, so the caller has no way to know whether a request went out. Even if it did know, nothing would ever stop a request for a bad amount.

The problem is that the amount is probably typed by the user on the application step screen, and nothing between the text field and the network checks it. Take an input of "abc". Under the current lines it is sent as is, and what happens next depends entirely on how the server answers. The same is true of "0", "-5" and "12.345". None of these is a valid fee payment, and sending them only wastes a round trip, or worse, creates a payment order the user never meant to make.

I want the presenter to refuse such amounts before calling the service. Since this presenter is the single place that builds the payment request, the rule belongs here rather than being repeated in every screen that might call it. The rule is a plain decimal made only of digits, with an optional point followed by one or two digits, and a value strictly greater than zero. I express the format with a precompiled `Pattern` held in a constant, and check positivity with `BigDecimal.signum()`.

I considered parsing with `BigDecimal` alone, but it accepts forms like "1E3", "+5" and "-0.5" that are numbers yet would go to the server in an unusual spelling. I also do not want to reformat the amount, for example into "100.00", because the server may rely on the string exactly as the screen sends it today. So a valid amount is sent character for character as received, and the format check ensures that only ordinary spellings pass. After the pattern passes, `new BigDecimal(amount)` cannot throw, so no try/catch is needed. The `signum() > 0` test then rejects "0", "0.0" and "0.00", which the pattern alone would let through.

To let the screen react, `shopPay` returns `boolean`. It returns `false` when no view is attached or the amount is rejected, and `true` once `execute` has been called. `true` means only that the request was started, not that payment succeeded; the result still arrives later through `view.onResult` as a `PayInfoBean`. This is source compatible: the activity extends `BaseActivity<ApplyBusinessStep2Presenter>` and gets the presenter from `createPresenter()`, and any existing call that ignores the return value still compiles and behaves the same for valid amounts.

A rejected amount is logged with `Log.e(TAG, ...)`, matching how every result in this presenter is already logged. I do not invent a new error callback on `MineView`, since that interface is shared with other screens and its exact shape still has to be checked; the boolean is enough for the caller to show its own message. `shopMy` and `shopIntroduction` stay untouched.

Edge cases: `null` is rejected before the pattern check because I test for null first. The empty string fails the pattern. Leading or trailing spaces, as in " 50", are rejected rather than silently trimmed, because trimming would change what is sent; the screen should trim if it wants to. "5." and ".5" are rejected by the pattern. "007" passes, since it is digits only and positive, and is sent as "007" exactly as today. I leave that alone rather than impose a leading-zero rule the server may not share.

Two examples. With "100", the current code sends "100" and returns nothing; the new code sends "100" unchanged and returns `true`. With "12.345", the current code sends "12.345"; the new code logs a rejection, makes no network call and returns `false`. With "0.00", the current code sends it; the new code rejects it on `signum()`.

Besides the method itself, the header comment of the class has to change. It now says only that each call is skipped when no view is attached, which would no longer be the whole story for `shopPay`. The inline comment above the `execute` call also has to stop saying the amount goes out without any check, and the Javadoc gains `@param` and `@return` text describing the rule and the boolean.

A test should cover the accepted set: "1", "100", "0.5", "12.34". It should cover the rejected set: null, "", "0", "0.00", "-1", "+1", "1E3", "12.345", " 50", "5.", "abc". For accepted cases it should verify that the service is invoked with the identical string and that `true` comes back. For rejected cases it should verify that the service is never invoked and that `false` comes back. It should also confirm that a detached view still yields `false` without touching the service.

@@ -2,7 +2,9 @@
  * Backs a step of the shop application flow: it queries the fees a shop has already paid, starts a
  * fee payment and fetches the shop introduction text. All three results go to the same
  * view.onResult, even though their types differ (ShopMyBean, PayInfoBean, String), so the receiver
- * can tell them apart only by type. Each call is skipped when no view is attached.
+ * can tell them apart only by type. Each call is skipped when no view is attached. A fee payment
+ * is also refused, without any request, when the amount is not a positive number with at most two
+ * decimal places; shopPay reports whether the request was actually started.
  */
 package com.veldavio.zhenguose.module.mine.presenter;
 
@@ -16,11 +18,19 @@
 import com.veldavio.zhenguose.net.service.UserRoleService;
 import com.veldavio.zhenguose.net.service.impl.UserRoleServiceImpl;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ApplyBusinessStep2Presenter extends BasePresenter<MineView> {
 
 
     private static final String TAG = "PayMoneyPresenter";
     private UserRoleService userRoleService = new UserRoleServiceImpl();
+
+    /**
+     * 缴费金额格式：纯数字，可带最多两位小数
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     /**
      * 直播商 查询已缴纳费用
@@ -50,15 +60,21 @@
     /**
      * 直播商缴纳费用
      *
-     * @param amount
+     * @param amount 缴纳金额，必须是大于 0 且最多两位小数的数字
+     * @return 请求是否已发出；未绑定 view 或金额不合法时返回 false
      */
-    public void shopPay(String amount) {
+    public boolean shopPay(String amount) {
         if (!isViewAttached()) {
-            return;
+            return false;
         }
 
-        // amount is a String and is sent without parsing; the returned PayInfoBean is handed to
-        // the view as received.
+        if (!isValidAmount(amount)) {
+            Log.e(TAG, "shopPay rejected invalid amount:" + amount);
+            return false;
+        }
+
+        // amount has passed the check above and is sent exactly as given, without reformatting;
+        // the returned PayInfoBean is handed to the view as received.
         execute(userRoleService.shopPay(amount), new BaseSubscriber<PayInfoBean>(view) {
 
             @Override
@@ -71,6 +87,20 @@
             }
 
         }, false);
+        return true;
+    }
+
+    /**
+     * 校验缴费金额：非空，格式为数字且最多两位小数，数值大于 0
+     *
+     * @param amount 待校验的金额
+     * @return 金额是否可以提交
+     */
+    private static boolean isValidAmount(String amount) {
+        if (amount == null || !AMOUNT_PATTERN.matcher(amount).matches()) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
     }
 
     /**
